When the gift wall stops while the packers list is still loading, the request keeps running. Its result is pushed into a view that is no longer on screen. After the wall comes back, nothing loads again unless someone calls load() by hand. An interrupted load should be cancelled on stop and repeated on resume. A load that already finished should be left alone.

Today the presenter keeps every request in the `subscriptions` composite, and only the next call to loadPackers clears it. onStop, onResume and onPause are all empty. The comment on onStop even says the subscription is not touched there. So a slow response that arrives after the view has stopped still reaches the view through onNext, the null branch of the filter, or onFailed, whenever the weak reference is still alive. Resuming does nothing, so the wall depends on the caller to reload. As far as I know, the delegate calls load() only once, right after it builds the presenter.

Calling subscriptions.clear() unconditionally in onStop would stop delivery to a stopped view. It would not help on resume, because the presenter would not know whether anything had been cut off. Reloading on every onResume is the opposite mistake: it refetches a list the view already shows. What I need is to know whether the current request is still in flight at the moment of stopping. The composite cannot answer that, because it also keeps finished subscriptions until the next clear. So I keep the Subscription that subscribe returns in a `currentLoad` field and add it to the composite afterwards. By the RxJava 1 contract, the wrapping subscriber unsubscribes itself after onCompleted or onError, so `isUnsubscribed()` on that handle should be false only while the request is still running.

loadPackers also records the request in `lastRequest` and resets `reloadOnResume`, so a fresh load always replaces any pending retry. onStop clears the composite and sets the flag only when `currentLoad` exists and is not yet unsubscribed. onResume clears the flag and calls loadPackers with the remembered request. That reuses the existing path, with its clearing, main-thread delivery and null handling, so no second delivery route appears. onPause stays empty, and the onStop comment is rewritten because it would otherwise be false. I need the `rx.Subscription` import, and the chain now ends in `});` followed by a separate `subscriptions.add(currentLoad)`.

Two edge cases. A second onStop after the first finds `currentLoad` already unsubscribed by clear(), but the flag stays true, so there is still exactly one reload. If onResume comes before any load at all, the flag is false and nothing happens, so `lastRequest` can never be null there. The behaviour of load() is unchanged, including the cast of the loader to PackersListProvider. A test should cover three things. First, stopping mid-request means no setPackersData call until resume, and then exactly one reload with the same request. Second, stopping after a completed or failed request causes no reload. Third, a new load() between stop and resume cancels the pending reload.

As an example, load() is called with provider.param and the view stops before the response arrives. Under the present lines, the response later calls setPackersData on the stopped view, and resuming loads nothing. Under the new lines, the request is cancelled at onStop, the view receives nothing while stopped, and onResume fetches provider.param again once. If the response had arrived before onStop, both versions show the data, and neither reloads on resume.

@@ -15,6 +15,7 @@
 import com.quavatro.cyvozo.network.http.DefaultSubscriber;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -24,6 +25,12 @@
      * Created eagerly, so loadPackers needs no null check. It holds at most one request at a time.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The subscription of the latest request; it is unsubscribed once that request finishes.
+     */
+    private Subscription currentLoad;
+    private PackersRequest lastRequest;
+    private boolean reloadOnResume;
 
     public PackersPresenter(GiftWallView target, PackersContract.PackersLoader loader) {
         setTarget(target);
@@ -43,7 +50,9 @@
         if (subscriptions.hasSubscriptions()) {
             subscriptions.clear();
         }
-        subscriptions.add(packersLoader.load(request)
+        lastRequest = request;
+        reloadOnResume = false;
+        currentLoad = packersLoader.load(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<PackersListModel, Boolean>() {
                     @Override
@@ -73,12 +82,16 @@
                             getTarget().setPackersData(null);
                         }
                     }
-                }));
+                });
+        subscriptions.add(currentLoad);
     }
 
     @Override
     public void onResume() {
-
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPackers(lastRequest);
+        }
     }
 
     @Override
@@ -87,10 +100,14 @@
     }
 
     /**
-     * The subscription is not touched here; only the next loadPackers call clears it.
+     * Cancels a request that is still in flight, so no result reaches a stopped view, and marks it
+     * to be repeated by the next onResume. A request that has already finished is left alone.
      */
     @Override
     public void onStop() {
-
+        if (currentLoad != null && !currentLoad.isUnsubscribed()) {
+            subscriptions.clear();
+            reloadOnResume = true;
+        }
     }
 }
